The ticket details screen has one progress status, but several requests can run at once: the details load that starts when the screen opens, the call session, the live stream and the asbuilt upload. Whichever request answers first sets the status to finished, even while another is still loading. For example, if the details arrive while a call session is still being fetched, the progress disappears and the user may tap again. The status should stay in progress until every running request has succeeded or failed. Errors and success actions should behave exactly as they do now.

Every request on this screen goes through run. It observes the given LiveData and, on each emission, writes resource.status straight into binding.setStatus. Then it hands the data to the success action, or toasts the message on error. There is one status on the binding and any number of observers feeding it, so the last emission always wins, whichever request it belongs to.

The details request starts in onCreate and is usually still loading when the user opens the floating menu. Take this sequence: details LOADING, then the user taps call and the session emits LOADING, then details SUCCESS. Today the status ends at SUCCESS while the session is still on its way, so the progress indicator is gone. Because run attaches a new observer on every call, a second tap starts a second session request. The same happens when an upload is under way and the details answer comes in, or the other way round.

I want the status to reflect all requests still running, not just the latest emission. The activity keeps a count of requests that are in progress. Each run call keeps a flag saying whether it is counted at the moment. The flag lives in a one-element boolean array so the observer lambda can change it. A non-terminal emission counts the call once, even if the LiveData emits loading twice. A SUCCESS or ERROR emission uncounts it, but only if it was counted. An in-progress emission still sets the status as today. A finished emission sets the status only when the count has dropped to zero. Otherwise the status that another running request put there stays.

With the new code the sequence above goes like this. Details LOADING makes the count 1 and the status loading. Session LOADING makes it 2, still loading. Details SUCCESS makes it 1 and leaves the status alone, so the progress stays. Session SUCCESS makes it 0, the status becomes SUCCESS and the call screen starts. A single request on its own behaves exactly as before: loading at count 1, then the terminal status at count 0.

I decide "in progress" as neither SUCCESS nor ERROR, because those are the only two statuses the code names. I don't rely on any other constant, and any non-terminal status the Resource type probably has will count. A LiveData that jumps straight to SUCCESS without loading first, as a cached shared result might, was never counted. It doesn't decrement and doesn't disturb a running request's progress. A shared LiveData that reloads after success goes back to loading, and its flag lets it be counted again.

I considered keeping a per-request status map and picking a combined status from it. That needs a key per call and cleanup when calls end. A counter plus a flag captured by each observer gives the same answer in a few lines. I also thought about dropping the observer after a terminal status. That would change how the shared details request reports later reloads, and it doesn't stop an early answer from hiding a slower one.

Success actions and error toasts are untouched. They still run for every SUCCESS or ERROR emission as before, so a request that fails while another is loading still shows its message, even though the status keeps showing progress. The count belongs to the activity instance. When the activity is recreated, the old observers go away with it, and the new instance starts from zero. A pending details LiveData seen again there is counted afresh. The class header and the comment on the details request describe the old "shows progress" behaviour, so I extend both to mention the shared status.

A test should start two requests that stay loading and finish one of them. The binding's status must still be loading, and it must become the finished status only once the second one completes. A second case is one request that emits loading twice and then succeeds. That must leave the count back at zero and the status at SUCCESS.

@@ -2,7 +2,8 @@
  * The ticket details screen: tabbed pages share one TicketDetailViewModel, with a floating menu
  * for the call and live stream actions and a button for asbuilt photo upload. onCreate reads the
  * ticket from a JSON intent extra, gives it to the view model, then builds the pager. run is the
- * common path for every request here. It shows progress in the screen's status and toasts errors.
+ * common path for every request here. It shows progress in the screen's status, which stays in
+ * progress while any request run here is still pending, and toasts errors.
  * On success it passes the data on. A picked photo is read into memory, uploaded, and
  * asbuiltVersion is raised so the asbuilt page reloads.
  */
@@ -48,6 +49,8 @@
 
     private ActivityTicketDetailsBinding binding;
     private TicketDetailViewModel viewModel;
+    /** Number of requests started by run that have not yet succeeded or failed. */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,7 @@
         binding.fab.setOnClickListener(v -> showFabMenu(binding.fabBGLayout.getVisibility() != View.VISIBLE));
         binding.fabBGLayout.setOnClickListener(v -> showFabMenu(false));
         // No success action is passed; this only shows the progress and any error of the shared
-        // details request.
+        // details request. Its progress counts together with that of the other requests run here.
         run(viewModel.getTicketDetails(), details -> { });
     }
 
@@ -97,12 +100,27 @@
         binding.fabLayout2.setVisibility(visibility);
     }
 
-    /** Shows the call's progress; on success hands the answer on, on error shows the message. */
+    /**
+     * Shows the call's progress; on success hands the answer on, on error shows the message. The
+     * status stays in progress while any other request run here is still pending.
+     */
     private <T> void run(LiveData<Resource<T>> call, Observer<T> onSuccess) {
+        // Whether this call is counted in pendingRequests; an array so the observer can change it.
+        boolean[] pending = {false};
         // Each call adds its own observer tied to the activity, so repeated taps run repeated
         // requests.
         call.observe(this, resource -> {
-            binding.setStatus(resource.status);
+            boolean finished = resource.status == Status.SUCCESS || resource.status == Status.ERROR;
+            if (!finished && !pending[0]) {
+                pending[0] = true;
+                pendingRequests++;
+            } else if (finished && pending[0]) {
+                pending[0] = false;
+                pendingRequests--;
+            }
+            // A finished call only replaces the status once no other call is still in progress,
+            // so an early answer does not hide the progress of a slower one.
+            if (!finished || pendingRequests == 0) binding.setStatus(resource.status);
             if (resource.status == Status.SUCCESS) onSuccess.onChanged(resource.data);
             else if (resource.status == Status.ERROR) Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show();
         });
